The ten-god lookup only compares elements, so it can say 财星 but never whether that is 正财 or 偏财. It knows nothing of yin and yang, and gives no help with branches or with a whole chart. Readers of a chart expect the exact ten names for each pillar's stem and for its branch, judged by the branch's main stem, with the day stem itself marked 日主. Pillars that are missing or malformed, such as an unknown birth hour, should read 未知. The existing pillar check should also tell its caller whether the pillar is well formed. Existing group results must stay as they are.

The present tenGod takes two element strings and answers with one of five groups: 比劫, 食伤, 财星, 官杀 or 印星. That is only half of what the term means. Each group splits into two gods depending on whether the other stem shares the day stem's yin or yang, and an element string carries no such information. No choice of arguments gets 正财 or 偏财 out of this method.

The data for the finer answer is mostly here already. The comment on stemInfo says it holds yin-yang and element for the ten stems, and callers read the element from index 0 of its entries, so the polarity is probably at index 1; I need to confirm that against the table entries. The branch side is odder: mainStemByBranch is filled with the main stem of each branch, but it is a local variable of the static block, so it disappears when the block ends and no method can consult it.

So the first step is to make mainStemByBranch a field and let the static block fill that one. I keep it private. Callers need the god of a branch, not the arrays behind it, and a private table can change shape later without anyone noticing. The values stay in their existing Character arrays, and I read the first element.

The next question is how to express the relation between elements. The switch in tenGod spells out twenty comparisons, four for each of the five elements. They all follow one rule: put the elements in production order, 木 火 土 金 水, and count forward from the day element. One step is what it produces, two is what it overcomes, three is what overcomes it, four is what produces it, and zero is itself. The group is then just a position in a list of five.

I could leave the switch alone and hang a second table off the group names, so that 财星 leads to its pair of gods. That works, but it turns display text into a lookup key and leaves the rule written out twenty times beside new code that leans on it. With a step count, the group names and the exact names are two tables with the same index, and both answers come from the same arithmetic.

Replacing the switch must not move any result that callers depend on, since they switch on the returned group. The early equality test stays first, so two equal strings still give 比劫, even two equal strings that are not elements. A null day element still fails at that equals call, as today. A null or unknown other element is not found in the cycle, the count comes back as -1, and the method falls through to 未知, just as the old cases did. The comments that speak of the switch and its cases need rewording, because they would otherwise describe code that is gone.

Take 木 against 土. Today the 木 case checks 火, then 土, and returns 财星. With the count, 木 is at 0 and 土 at 2, so the result is 2 and the group is again 财星. A case that wraps is 火 against 木: today the last comparison in the 火 case gives 印星. The positions are 1 and 0, so the sum is 0 - 1 + 5, which is 4 modulo 5, and position 4 is 印星. Adding five before the remainder matters, since Java's % would otherwise hand back -1 there.

The exact name then needs one more comparison. For day stem 甲, yang wood, and other stem 己, yin earth, the present method can only be given 木 and 土 and says 财星. The new stem method takes the two characters, finds two steps and differing polarity, and returns 正财. For 戊, yang earth, the polarity matches and it returns 偏财. In every pair of the new table the first name is for equal polarity and the second for unequal: 比肩 and 劫财, 食神 and 伤官, 偏财 and 正财, 七杀 and 正官, 偏印 and 正印. The order is easy to get wrong, because 正 sits second in three of the pairs, so it deserves a comment.

For a branch I go through its main stem only. A fuller reading would also list the secondary hidden stems, but the table records one stem per branch, and inventing more data goes beyond what is wanted. So 子 resolves to 癸, and against day stem 甲 that is water producing wood with unequal polarity, hence 正印.

A whole chart is what people actually read, so I add a method that takes the pillars in the order of pillarNames and returns a map from pillar name to a pair, stem god first and branch god second. It has to keep that order when iterated, which a plain HashMap does not promise, so I build a LinkedHashMap and return it as a HashMap like the other tables. The day stem is the reference point, and calling it 比肩 against itself would mislead, so that one slot says 日主. The branch under it is judged like any other.

The birth hour is often unknown, so a chart with three pillars is ordinary input. A position beyond the end of the list therefore counts as missing and gives 未知 twice, while the other three are still worked out. If the day pillar is missing or malformed there is nothing to compare with, and every entry becomes 未知. I prefer this to an exception because tenGod already answers 未知 when it cannot judge.

To decide whether a pillar is usable I need a check, and validatePillar is the natural one. At the moment it makes the right tests, for null, for length 2, for a known stem and for a known branch, and then simply returns in every case, so its caller learns nothing. I make it return a boolean instead of writing a second copy of the same tests. Callers use it as a bare statement, which still compiles when the method has a result. It still throws nothing, so nothing changes for them unless they choose to look at the answer. They do have to be compiled again together with this class, because the method's return type is part of what compiled callers refer to.

One limit I accept is that this check looks at the two characters separately. A combination such as 甲丑, which the sixty-pair cycle never produces, still counts as well formed. Tightening that would be a separate decision about what a valid pillar is, and the ten gods can be computed for it anyway.

A test should first pin all twenty-five element pairs of tenGod to the current groups, plus a null other element and an unknown day element. Next it should cover day stem 甲 against all ten stems, which touches every exact name once, and a yin day stem such as 乙 to catch polarity read the wrong way round. For charts, 甲子, 丙寅, 甲子, 乙丑 should give 比肩 and 正印, 食神 and 比肩, 日主 and 正印, 劫财 and 正财, in that order. The same chart without its last pillar should differ only in the hour entry, and a chart with a broken day pillar should be 未知 throughout.

@@ -2,13 +2,16 @@
  * Holds static lookup tables and helpers for four-pillar charts: stem attributes and branch
  * clashes keyed by single characters, and pillar descriptions and weights keyed by pillar name. It
  * also derives a year's stem-branch pair from a fixed base year and maps the day master's element
- * plus another element to a ten-god group. The static blocks fill every table once, when the class
+ * plus another element to a ten-god group. With yin and yang taken into account it also names the
+ * exact ten god of a stem, of a branch and of every pillar in a chart. The static blocks fill the
+ * maps once, when the class
  * loads. The class is abstract and has no instance fields, so callers use only its static members.
  */
 package app.bazi2;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FourPillars {
@@ -26,6 +29,21 @@
     public static final HashMap pillarWeights = new HashMap();
     // 十天干简单属性（阴阳 + 五行）
     public static final HashMap stemInfo = new HashMap();
+    // 地支主气干，用于推算地支的十神
+    private static final HashMap mainStemByBranch = new HashMap();
+    // 五行相生顺序：每个五行生下一个，最后一个生第一个
+    private static final List elementCycle = Arrays.asList("木","火","土","金","水");
+    // 十神分组，下标为从日主五行沿相生顺序数到对方五行的步数
+    private static final String[] tenGodGroups = {"比劫","食伤","财星","官杀","印星"};
+    // Same index as tenGodGroups. In each pair the first name is for equal yin-yang, the second for
+    // unequal.
+    private static final String[][] exactTenGods = {
+        {"比肩","劫财"},
+        {"食神","伤官"},
+        {"偏财","正财"},
+        {"七杀","正官"},
+        {"偏印","正印"}
+    };
 
     static {
         // Keys are autoboxed Character values, so a lookup must pass a char or Character; a
@@ -54,7 +72,6 @@
         branchClash.put('巳', '亥');
         branchClash.put('亥', '巳');
         // 地支 → 主气干
-        final HashMap mainStemByBranch = new HashMap();
         mainStemByBranch.put('子', new Character[]{'癸'});
         mainStemByBranch.put('丑', new Character[]{'己'});
         mainStemByBranch.put('寅', new Character[]{'甲'});
@@ -128,74 +145,102 @@
         return "" + stems[stemIndex < 0 ? stemIndex + 10 : stemIndex] + branches[branchIndex];
     }
 
-    public static void validatePillar(final String pillar)
+    /**
+     * Tells whether the pillar is a known stem followed by a known branch. The two are checked
+     * separately, so a pair outside the sixty-pair cycle still passes.
+     */
+    public static boolean validatePillar(final String pillar)
     {
         if (null == pillar)
         {
-            return;
+            return false;
         }
         if (2 != pillar.length())
         {
-            return;
+            return false;
         }
         final char rawStem = pillar.charAt(0);
         if (!stemInfo.containsKey(rawStem))
         {
-            return;
+            return false;
         }
         final char rawBranch = pillar.charAt(1);
-        if (!branchClash.containsKey(rawBranch))
-        {
-            return;
-        }
+        return branchClash.containsKey(rawBranch);
     }
 
     // 计算十神（相对日主）
     public static String  tenGod(final String rizhuElement, final String otherElement)
     {
-        // rizhuElement must be non-null, since both equals and the switch dereference it. Equal
-        // elements give the peer group.
+        // rizhuElement must be non-null, since equals dereferences it. Equal elements give the peer
+        // group.
         if (rizhuElement.equals(otherElement)) return "比劫";
         // For the day element, the element it produces is 食伤, the one it overcomes is 财星, the one
         // overcoming it is 官杀, and the one producing it is 印星. For 木 against 土 the result is 财星.
-        switch (rizhuElement) {
-            case "木":
-                if ("火".equals(otherElement)) return "食伤";  // 木生火，火为木的子，食伤
-                if ("土".equals(otherElement)) return "财星";  // 木克土，土为木的财
-                if ("金".equals(otherElement)) return "官杀";  // 金克木，金为木的官杀
-                if ("水".equals(otherElement)) return "印星";  // 水生木，水为木的印
-                break;
-            case "火":
-                if ("土".equals(otherElement)) return "食伤";  // 火生土
-                if ("金".equals(otherElement)) return "财星";  // 火克金
-                if ("水".equals(otherElement)) return "官杀";  // 水克火
-                if ("木".equals(otherElement)) return "印星";  // 木生火
-                break;
-            case "土":
-                if ("金".equals(otherElement)) return "食伤";  // 土生金
-                if ("水".equals(otherElement)) return "财星";  // 土克水
-                if ("木".equals(otherElement)) return "官杀";  // 木克土
-                if ("火".equals(otherElement)) return "印星";  // 火生土
-                break;
-            case "金":
-                if ("水".equals(otherElement)) return "食伤";  // 金生水
-                if ("木".equals(otherElement)) return "财星";  // 金克木
-                if ("火".equals(otherElement)) return "官杀";  // 火克金
-                if ("土".equals(otherElement)) return "印星";  // 土生金
-                break;
-            case "水":
-                if ("木".equals(otherElement)) return "食伤";  // 水生木
-                if ("火".equals(otherElement)) return "财星";  // 水克火
-                if ("土".equals(otherElement)) return "官杀"; // 土克水
-                if ("金".equals(otherElement)) return "印星";  // 金生水
-                break;
-            default:
-               break;
-        }
+        final int steps = stepsInCycle(rizhuElement, otherElement);
+        if (steps >= 0) return tenGodGroups[steps];
 
         // Returned when the day element is not one of the five element characters, or when the
-        // other element matches none of its cases, a null other element included.
+        // other element is not one of them, a null other element included.
         return "未知";
     }
 
+    // 沿相生顺序从一个五行数到另一个五行的步数（0-4），任一不是五行时为 -1
+    private static int stepsInCycle(final String fromElement, final String toElement)
+    {
+        final int from = elementCycle.indexOf(fromElement);
+        final int to = elementCycle.indexOf(toElement);
+        if (from < 0 || to < 0)
+        {
+            return -1;
+        }
+        return (to - from + 5) % 5;
+    }
+
+    // 计算天干相对日干的十神（区分阴阳），如甲日见己为正财，见戊为偏财
+    public static String stemTenGod(final char dayStem, final char otherStem)
+    {
+        final String[] dayInfo = (String[]) stemInfo.get(dayStem);
+        final String[] otherInfo = (String[]) stemInfo.get(otherStem);
+        if (null == dayInfo || null == otherInfo)
+        {
+            return "未知";
+        }
+        final String[] names = exactTenGods[stepsInCycle(dayInfo[0], otherInfo[0])];
+        return dayInfo[1].equals(otherInfo[1]) ? names[0] : names[1];
+    }
+
+    // 计算地支相对日干的十神，以地支主气干为准
+    public static String branchTenGod(final char dayStem, final char branch)
+    {
+        final Character[] mainStem = (Character[]) mainStemByBranch.get(branch);
+        return null == mainStem ? "未知" : stemTenGod(dayStem, mainStem[0]);
+    }
+
+    /**
+     * Maps each pillar name to its {stem god, branch god} pair, iterating in pillarNames order. The
+     * pillars come in that order too. A missing or malformed pillar gives 未知 twice, and without a
+     * usable day pillar every entry does. The day stem itself is marked 日主.
+     */
+    public static HashMap chartTenGods(final List pillars)
+    {
+        final HashMap result = new LinkedHashMap();
+        final int dayIndex = pillarNames.indexOf("日柱");
+        final String dayPillar = dayIndex < pillars.size() ? (String) pillars.get(dayIndex) : null;
+        final boolean dayKnown = validatePillar(dayPillar);
+        for (int i = 0; i < pillarNames.size(); i++)
+        {
+            final String pillar = i < pillars.size() ? (String) pillars.get(i) : null;
+            String stemGod = "未知";
+            String branchGod = "未知";
+            if (dayKnown && validatePillar(pillar))
+            {
+                final char dayStem = dayPillar.charAt(0);
+                stemGod = i == dayIndex ? "日主" : stemTenGod(dayStem, pillar.charAt(0));
+                branchGod = branchTenGod(dayStem, pillar.charAt(1));
+            }
+            result.put(pillarNames.get(i), new String[]{stemGod, branchGod});
+        }
+        return result;
+    }
+
 }
